On repair and maintenance orders, photos picked for an equipment are lost whenever the list reloads. Each return from an equipment's form reloads every row from the server, so photos picked for other rows but not yet uploaded disappear. The user then gets "请先上传照片" and has to pick them all again. The same loss happens when Android recreates the screen. Picked photos should stay with their equipment across reloads and recreation until they are stored. They should be dropped once the equipment is submitted or its photos are stored, or when a picked file no longer exists.

On a repair order (type "1") or a maintenance order (type "3"), each row collects gallery paths into its item's picture list through choosePhoto. The photos are uploaded only when that row's form is opened, in the goForm branch that calls uploadPictures. So a user can pick photos for several rows and then open just one form. The other rows keep their paths only in memory, in beans that the next reload throws away.

That reload happens on every return from the form. onActivityResult calls getEquipments, and its success branch runs datas.clear() and then datas.addAll(equipmentBean.getData().getList()). Those are new beans parsed from the response. The server knows nothing about paths that were never uploaded, so every row comes back with an empty picture list. The adapter redraws the rows without the photos the user picked, and goForm on such a row now answers "请先上传照片".

Take an example. Items A (oeid "11") and B (oeid "12") are on a type "1" order. The user picks a1.jpg for A, and b1.jpg and b2.jpg for B. The user then opens A, and goForm uploads a1 and saves it through saveNopowerPictures. The form returns RESULT_OK and the reload runs. B probably still has status false, so allDone is false and the screen stays. Today B shows no photos, and tapping its form button gives the toast. After the fix, B still holds b1.jpg and b2.jpg and can be uploaded straight away. A's kept path is dropped, because A now reports stored power-off photos and probably status true as well.

Android recreating the activity loses the same state, and so does a process that is killed while the user is in EqInfoActivity. The screen saves nothing today. After recreation, initViewsAndEvents loads the list again, and every row starts with an empty picture list. Photos the user already picked for unfinished rows are gone.

I keep one map of pending photos keyed by oeid. Just before the success branch clears datas, the picture lists of the current rows are copied into it. Right after the fresh rows are added, each row takes back what was kept for its oeid, and anything left over is discarded. The oeid is the key the save call already uses for an item, so it identifies a row across reloads. Position would not work, because the server may return the rows in a different order. Rows with an empty oeid are not kept, since nothing could match them again.

One alternative is to skip the reload and only update the returned item. I reject it. The reload is how the screen learns the new status values that allDone and the closing-screen jump depend on. Another alternative is to reuse the old bean objects and copy the server fields into them. That would mean knowing every field of the bean, which is defined elsewhere. Carrying over only the one list the server never sends is smaller and stays correct if the bean gains fields.

A row gets nothing back when it is submitted or when its getNopowerpictures() is not empty, because goForm never uploads for such a row again. Keeping the paths there would only show photos that cannot be sent. Paths whose file no longer exists are dropped too. Otherwise uploadPictures would build a File for a missing path and the chain would stop on a failed upload. The kept paths are appended in their original order, with no deduplication. A user who picked the same image twice still gets what the list held before.

Leftovers are cleared after every successful load, so pending entries for rows the server no longer returns cannot pile up. The failure branch does not collect anything, and there datas keeps its old rows with their photos still attached. That matches the existing comment that a null list leaves the shown rows in place.

For recreation, onSaveInstanceState collects the current rows into the map and writes it as a Bundle of oeid to ArrayList of paths. onRestoreInstanceState reads that Bundle back into the map. This is local UI state only, and nothing sent to the server changes. The order of events matters here. initViewsAndEvents probably runs from onCreate and starts the first load before onRestoreInstanceState is called. The response comes back later through a main-thread callback, so restore usually runs first. The load that follows then finds the restored entries in the map and applies them.

To stay safe in the unlikely opposite case, restore applies the map at once and notifies the adapter whenever datas is already filled. When datas is empty, restore cannot tell "not loaded yet" from "loaded and empty". The entries then wait for the next load, which clears whatever does not match. So no extra loaded flag is needed.

Saving calls the same collect step, so it updates the pending map even when the activity is only going to the background. That is harmless. No picture is ever removed from a row, because delete() does nothing. The map is overwritten by the next collect and read only by the apply step and the save step, so it cannot put stale paths back.

The rest of the screen is unchanged. The closing-screen check still runs after the rows are filled, and the carried photos do not affect allDone. goForm keeps its order of checks, and the upload chain still clears uploadList and starts from the first picked photo. Callers start this screen with the same bundle keys as before, and nothing they pass or receive differs.

Some comments would become false, so they need work. The header's account of the shared state should mention the kept photos. The takePhotho comment should say the list survives reloads. The comment in saveNopowerPictures should say that the reload also drops the kept photos for the stored item. The onActivityResult comment should mention the carry-over. I also need HashMap and Map imports. File and TextUtils are already imported.

A test should pin several things. Paths picked for one row survive a reload triggered by another row's return, and they also survive a save and restore of instance state. Once a row reports status true or non-empty nopowerpictures, its kept paths are gone. A path to a deleted file is not restored. A failed load leaves the shown rows and their photos as they were. A restore that arrives after the first load still shows the photos.

@@ -5,7 +5,8 @@
  * after that opens EqInfoActivity. Every return from the form reloads the list. When that return
  * was RESULT_OK and every row now reports status true, the closing screen opens with the order
  * number, site and phone. The shared state is datas, which the adapter draws and each reload
- * refills, plus each item's picture and upload lists.
+ * refills, plus each item's picture and upload lists. Photos picked but not yet stored are kept
+ * by the item's oeid, so a reload or a recreated screen puts them back on their item.
  */
 package com.sollerio.PileSmartMi.activity.order;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,6 +64,8 @@
      * by this screen.
      */
     private static final int EQ_INFO_REQUEST = 1001;
+    /** Key under which the picked, not yet stored photos survive the activity being recreated. */
+    private static final String STATE_PICKED_PHOTOS = "picked_photos";
 
     @ViewInject(R.id.equipment_listview)
     private ListView equipment_listview;
@@ -84,6 +89,12 @@
      * Typed as the base adapter so the reload and photo code work with either variant.
      */
     private MyBaseAdapter<EquipmentBean.DataBean.ParamBean> adapter;
+    /**
+     * Photos picked in the gallery but not yet stored on the server, keyed by the item's oeid.
+     * A reload or a recreated activity replaces every item with a fresh one from the server, which
+     * carries no picked photos, so the paths wait here until the matching item is back in datas.
+     */
+    private final Map<String, ArrayList<String>> pendingPhotos = new HashMap<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -131,7 +142,8 @@
                 @Override
                 public void takePhotho(ImageView imageView, EquipmentBean.DataBean.ParamBean paramBean, BaseViewHolder viewHolder) {
                     // A submitted item takes no more photos. Each pick appends one path, so
-                    // repeated taps build up the list.
+                    // repeated taps build up the list, and the list is carried over when the rows
+                    // are reloaded.
                     if (!paramBean.isStatus()) {
                         choosePhoto(paramBean);
                     }
@@ -189,8 +201,12 @@
                         // A null list is handled like a failure: info is shown, and the rows
                         // already shown stay in place.
                         if (equipmentBean.getStatus() == 1 && equipmentBean.getData().getList() != null) {
+                            // The fresh items carry no picked photos; the paths of the old ones
+                            // are kept and handed back so a reload loses nothing not yet uploaded.
+                            collectPickedPhotos();
                             datas.clear();
                             datas.addAll(equipmentBean.getData().getList());
+                            applyPendingPhotos();
                             adapter.notifyDataSetChanged();
                             // Requiring submitted means the first load never jumps ahead, even if
                             // every item is already done. For example, with three items, after the
@@ -221,6 +237,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the picked photos of the items in datas into pendingPhotos, replacing what was kept
+     * for the same oeid. An item without an oeid cannot be matched after a reload, so its photos
+     * are not kept.
+     */
+    private void collectPickedPhotos() {
+        for (EquipmentBean.DataBean.ParamBean item : datas) {
+            String oeId = item.getOeid();
+            if (TextUtils.isEmpty(oeId) || item.getPictureList().isEmpty()) {
+                continue;
+            }
+            pendingPhotos.put(oeId, new ArrayList<>(item.getPictureList()));
+        }
+    }
+
+    /**
+     * Appends to each item in datas the photos kept for its oeid, in the order they were picked.
+     * An item that is submitted or already has its power-off photos stored takes no photos any
+     * more, so what was kept for it is dropped, as is every path whose file is gone. Whatever
+     * matches no item is discarded.
+     */
+    private void applyPendingPhotos() {
+        for (EquipmentBean.DataBean.ParamBean item : datas) {
+            String oeId = item.getOeid();
+            if (TextUtils.isEmpty(oeId)) {
+                continue;
+            }
+            ArrayList<String> paths = pendingPhotos.get(oeId);
+            if (paths == null || item.isStatus() || item.getNopowerpictures().size() > 0) {
+                continue;
+            }
+            List<String> pictures = item.getPictureList();
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    pictures.add(path);
+                }
+            }
+        }
+        pendingPhotos.clear();
     }
 
     private void goEqInfo(EquipmentBean.DataBean.ParamBean item) {
@@ -305,7 +362,8 @@
                         }.getType());
                         if (baseBean.status == 1) {
                             // The item's own nopowerpictures stays as it was loaded; it changes
-                            // only when the list is reloaded after the form returns.
+                            // only when the list is reloaded after the form returns. That reload
+                            // also drops the photos kept for this item, as they are stored now.
                             goEqInfo(paramBean);
                         } else {
                             showToast(baseBean.info);
@@ -329,7 +387,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the list is read again: a submitted form or stored photos change the rows on the server
+        // the list is read again: a submitted form or stored photos change the rows on the server;
+        // photos picked for the other items are carried over to their fresh rows
         if (requestCode == EQ_INFO_REQUEST) {
             // Every return from the form sets the flag afresh, so a cancelled form clears a true
             // value left by an earlier one.
@@ -337,4 +396,39 @@
             getEquipments();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are saved; the rows themselves are loaded again from the server
+        // when the activity is recreated. Collecting here is harmless if the activity lives on,
+        // because the next reload collects again before anything is applied.
+        collectPickedPhotos();
+        Bundle picked = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : pendingPhotos.entrySet()) {
+            picked.putStringArrayList(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PICKED_PHOTOS, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picked = savedInstanceState.getBundle(STATE_PICKED_PHOTOS);
+        if (picked == null) {
+            return;
+        }
+        for (String oeId : picked.keySet()) {
+            ArrayList<String> paths = picked.getStringArrayList(oeId);
+            if (paths != null && !paths.isEmpty()) {
+                pendingPhotos.put(oeId, paths);
+            }
+        }
+        // Usually the first load is still on its way and applies these when it arrives. If it has
+        // already filled datas, they are applied now; an empty datas waits for the next load.
+        if (!datas.isEmpty()) {
+            applyPendingPhotos();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
